When one SiteAdData object is asked for several things in quick succession, such as page 1 and then page 2 of a site's ads, the first request can pick up values meant for the second. It may fetch the wrong page, perform the wrong operation, or file a cached reply under another page's name. Each GetDataFromHttp call should be answered with the operation, cache flag, site, ad id, paging, order and index filter that were set when it was made, whatever is set afterwards. Request URLs, cache entry names and the existing methods should stay as they are.

GetDataFromHttp stores the operation in MyOperateType and the flag in IsUseCache, then hands the object itself to ThreadPoolUtils.execute. Nothing about the request travels with the queued work. When run finally starts on a pool thread, it looks at the fields of the shared object and takes whatever they hold by then. The comment above the method already admits this: a second call before run starts changes the first request.

The comment understates it, because the problem does not stop when run starts. The operation, the site, the page index, the page size, the order, the index filter and the ad id are all read at different moments inside run. A setter called on the caller's thread in the middle of a run can land between two of those reads, so a single run can work with a mixture of two requests.

Take site 3, page size 20, order "sort" and index -1. The caller sets page 1, calls GetDataFromHttp with GetListBySite, sets page 2 and calls it again. If neither run has started by the second setter, both build a URL containing p=2&ps=20. Page 2 is requested twice and page 1 never is, yet the handler still receives two results that look perfectly normal.

The interleaved case is worse when caching is on. In the list branch the URL is built first and the cache name second. If the page changes from 1 to 2 between them, the URL says p=1 while the name comes out as siteAdGetListBySite.cache_siteId=3_showInClientIndex=-1_p=2_ps=20. The reply to a cache miss is stored, so page 1's ads end up under page 2's name and a later cached read of page 2 gets the wrong ads. That error outlives the race that caused it.

The operation itself can also be swapped. If a GetListBySite call is followed at once by a GetOne call for ad 7, both runs may see GetOne and take the second branch. The list is then never loaded, and the handler gets two single ads where it expects a collection and an ad. A cached call followed by an uncached one loses its flag in the same way.

The cure is to fix the values at the moment of the call. I want a small private request object whose constructor copies the fields and whose own run passes it to the loading code. GetDataFromHttp creates it on the caller's thread before queueing it, so anything set afterwards can only affect the next request. Its fields are final, which makes the intent plain and also makes them safe to read from the pool thread.

I considered making the setters and run synchronized. That would prevent a mixture inside one run, but it would not help a request that is still waiting in the queue, and holding a lock across a network post could block the caller's thread in a setter. Copying only the operation and the flag is not enough either, since the page is the value most likely to change between two calls. Asking callers to build a new SiteAdData for each request would leave the trap where it is.

The body of run moves under a private method that takes the request, and every read that decides what to load goes through it: the branch conditions, the site URL checks, both URLs, the ad id check, the cache flag and the cache name. Leaving even one of these on the shared fields would keep part of the race alive. The handler can stay a field, because it is given in the constructor and belongs to the object rather than to one request.

The class implements Runnable publicly, so I keep its run method. Called directly, it makes a request from the current operation, flag and other fields and processes it at once. For that reason GetDataFromHttp still assigns MyOperateType and IsUseCache. IsUseCache is not declared among the fields here and is probably inherited from BaseData, so keeping the assignment also protects anything there that might read it.

The cache name needs the same care. The protected getCacheFileName that takes an operation type keeps its signature and its meaning: it describes the current fields. It now builds a request from them and delegates to a private overload, which is the one the loading code uses. The text of both names is unchanged, so entries that are already stored are still found. A subclass overriding the protected method would no longer influence loading; I think it unlikely that one exists, but it is worth a quick search.

The request keeps a reference to the Site rather than copying its URL and id. Replacing the site through the setter is therefore harmless to a queued request, while changing the Site object in place would still show through. Reading its values early would mean touching a possibly null Site on the caller's thread and moving a failure to a new place. The comment on GetDataFromHttp states this limit openly.

With the new lines, the paging example gives two separate requests. The first holds PageIndex 1 and builds p=1 in both its URL and its cache name; the second holds 2 and builds p=2 in both. The timing of the pool no longer matters to either. In the mixed example the first request holds GetListBySite and the second holds GetOne with SiteAdId 7, so each takes its own branch.

Some things deliberately stay put. A null site URL still ends a request without a message, and an operation with no branch still does nothing. Order is still absent from the list cache name, because adding it would change the names of stored entries, which is a separate decision. Results may also still reach the handler in a different order from the calls, since the pool probably runs requests side by side; this change only makes each result match its own call.

A test should hold back the pool, set page 1, call GetDataFromHttp, set page 2, call it again, then release the work and check that one posted URL has p=1 and the other p=2. The same arrangement should cover a list call followed by a GetOne call, and a cached call followed by an uncached one. A further check should pin getCacheFileName to its documented example: site 3, index -1, page 2 and size 10 must still give siteAdGetListBySite.cache_siteId=3_showInClientIndex=-1_p=2_ps=10.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's ads, or one ad by id, on a pool thread and reports the parsed result to an
- * Android Handler. After the site, paging, order and index filter are set, GetDataFromHttp records
- * the operation and cache flag and queues run. run uses a stored reply from the shared site_data
+ * Android Handler. After the site, paging, order and index filter are set, GetDataFromHttp copies
+ * them, with the operation and cache flag, into a request and queues that request, so values set
+ * later do not reach it. The request uses a stored reply from the shared site_data
  * ACache when caching is requested and one exists. Otherwise it posts to the server and stores the
  * reply. The handler then gets FINISH_GET with a SiteAdCollections or a SiteAd, or ERROR_GET when
  * parsing throws.
@@ -44,6 +45,40 @@
      */
     private int ShowInClientIndex = -1;
 
+    /**
+     * The values of one request, copied from the fields when it is created. The pool thread reads
+     * these copies only, so a setter called meanwhile affects the next request and not this one.
+     */
+    private class SiteAdRequest implements Runnable {
+        private final SiteAdDataOperateType OperateType;
+        private final boolean UseCache;
+        /**
+         * The same object the caller passed to setSite, not a copy of it.
+         */
+        private final Site Site;
+        private final int SiteAdId;
+        private final int PageIndex;
+        private final int PageSize;
+        private final String Order;
+        private final int ShowInClientIndex;
+
+        private SiteAdRequest(SiteAdDataOperateType operateType, boolean useCache) {
+            this.OperateType = operateType;
+            this.UseCache = useCache;
+            this.Site = SiteAdData.this.Site;
+            this.SiteAdId = SiteAdData.this.SiteAdId;
+            this.PageIndex = SiteAdData.this.PageIndex;
+            this.PageSize = SiteAdData.this.PageSize;
+            this.Order = SiteAdData.this.Order;
+            this.ShowInClientIndex = SiteAdData.this.ShowInClientIndex;
+        }
+
+        @Override
+        public void run() {
+            runRequest(this);
+        }
+    }
+
     public SiteAdData(Handler handler) {
         this.MyHandler = handler;
     }
@@ -72,15 +107,27 @@
         ShowInClientIndex = showInClientIndex;
     }
 
+    /**
+     * Loads with the values the fields hold at this moment. GetDataFromHttp does not queue this
+     * object; it queues a request of its own for every call.
+     */
     @Override
     public void run() {
+        runRequest(new SiteAdRequest(MyOperateType, IsUseCache));
+    }
+
+    /**
+     * Everything that decides what is loaded, and under which name it is cached, is taken from the
+     * request and never from the fields, which may already describe a later call.
+     */
+    private void runRequest(SiteAdRequest request) {
         // Device parameters from attachForPublic are posted with both requests.
         HashMap<String, Object> params = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForPublic(params);
 
-        if (MyOperateType == SiteAdDataOperateType.GetListBySite) {
+        if (request.OperateType == SiteAdDataOperateType.GetListBySite) {
             // A null site URL ends the run, and the handler receives no message at all.
-            if (Site.getSiteUrl()==null){
+            if (request.Site.getSiteUrl()==null){
                 return;
             }
             String http_do_result = null;
@@ -88,11 +135,17 @@
                 // Example: site 3, page 1, size 20, order "sort" and index -1 give
                 // ...&site_id=3&p=1&ps=20&order=sort&show_in_client_index=-1. A null Order is
                 // appended as the text null.
-                String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad_content&f=list_of_site&site_id=" + Site.getSiteId() + "&p=" + PageIndex + "&ps=" + PageSize + "&order=" + Order + "&show_in_client_index=" + ShowInClientIndex;
+                String url = request.Site.getSiteUrl() + "/default.php?client=android&mod=site_ad_content&f=list_of_site"
+                        + "&site_id=" + request.Site.getSiteId()
+                        + "&p=" + request.PageIndex
+                        + "&ps=" + request.PageSize
+                        + "&order=" + request.Order
+                        + "&show_in_client_index=" + request.ShowInClientIndex;
                 // The cache is consulted only when the flag is set, and the server is contacted
-                // only on a miss; the fresh reply is then stored for later calls.
-                if (IsUseCache) {
-                    String cacheName = getCacheFileName(MyOperateType);
+                // only on a miss; the fresh reply is then stored for later calls. The name comes
+                // from the same request as the url, so a page is never stored as another page.
+                if (request.UseCache) {
+                    String cacheName = getCacheFileName(request);
                     ACache mCache = ACache.getInstance().get(CacheDir);
                     http_do_result = mCache.getAsString(cacheName);
                     if (http_do_result == null) {
@@ -121,19 +174,19 @@
                     MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
                 }
             }
-        }else if (MyOperateType == SiteAdDataOperateType.GetOne) {
-            if (Site.getSiteUrl()==null){
+        }else if (request.OperateType == SiteAdDataOperateType.GetOne) {
+            if (request.Site.getSiteUrl()==null){
                 return;
             }
             // The ad id must pass StringUtils.isNull, or the run ends without a message.
-            if (StringUtils.isNull(SiteAdId)) {
+            if (StringUtils.isNull(request.SiteAdId)) {
                 return;
             }
-            String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_ad&f=get_one&site_ad_id=" + SiteAdId;
+            String url = request.Site.getSiteUrl() + "/default.php?client=android&mod=site_ad&f=get_one&site_ad_id=" + request.SiteAdId;
             String http_do_result = null;
             try {
-                if (IsUseCache) {
-                    String cacheName = getCacheFileName(MyOperateType);
+                if (request.UseCache) {
+                    String cacheName = getCacheFileName(request);
                     ACache mCache = ACache.getInstance().get(CacheDir);
 
                     http_do_result = mCache.getAsString(cacheName);
@@ -178,13 +231,15 @@
     }
 
     /**
-     * The operation and flag are fields read later on the pool thread, so a second call before run
-     * starts changes the first request.
+     * The request is copied from the fields here, on the calling thread, so setters and further
+     * calls on this object leave a request that is already queued unchanged. The Site is held by
+     * reference: replacing it with setSite is safe, changing it in place still shows through.
      */
     public void GetDataFromHttp(SiteAdDataOperateType operateType, boolean isUseCache) {
+        // Both fields are kept for a direct call of run.
         MyOperateType = operateType;
         IsUseCache = isUseCache;
-        ThreadPoolUtils.execute(this);
+        ThreadPoolUtils.execute(new SiteAdRequest(operateType, isUseCache));
     }
 
     /**
@@ -193,13 +248,24 @@
      * gives an empty name.
      */
     protected String getCacheFileName(SiteAdDataOperateType dataOperateType) {
+        // The name for the current field values; a queued request uses its own copies instead.
+        return getCacheFileName(new SiteAdRequest(dataOperateType, IsUseCache));
+    }
+
+    /**
+     * Builds the name from the values of one request.
+     */
+    private String getCacheFileName(SiteAdRequest request) {
         String name = "";
-        if (dataOperateType == SiteAdDataOperateType.GetListBySite) {
-            name = "siteAdGetListBySite.cache_siteId=" + Site.getSiteId() + "_showInClientIndex=" + ShowInClientIndex + "_p=" + PageIndex + "_ps=" + PageSize;
-        }else if (dataOperateType == SiteAdDataOperateType.GetOne) {
+        if (request.OperateType == SiteAdDataOperateType.GetListBySite) {
+            name = "siteAdGetListBySite.cache_siteId=" + request.Site.getSiteId()
+                    + "_showInClientIndex=" + request.ShowInClientIndex
+                    + "_p=" + request.PageIndex
+                    + "_ps=" + request.PageSize;
+        }else if (request.OperateType == SiteAdDataOperateType.GetOne) {
             // This key matches SiteAdContentData's GetOne key in the same directory, so the two
             // classes share one stored entry.
-            name = "siteAdGetOne.cache_siteAdId=" + SiteAdId;
+            name = "siteAdGetOne.cache_siteAdId=" + request.SiteAdId;
         }
 
         return name;
